The discount picker gives its caller no way to choose which discount is marked when the popup opens. Until the user taps a row, nothing in the list looks chosen, yet confirming quietly reports the first position. A screen that already knows the user's current discount cannot show it as chosen, so the user has to find it and tap it again. The caller should be able to mark a discount in advance, either before or after the list is filled. Confirm should then report that discount. A position that does not exist in the list should be ignored.

At present, the only way selectedIndex changes is through the item click listener set up in createView. That listener calls adapter.setSelectedIndex(position) and then stores the position. The field starts at 0, which is why confirm reports the first position when the user taps nothing. The adapter marks nothing until a tap, so the list shows no choice while confirm acts on row 0. The caller can also do nothing to change this. The only public methods besides onClick are setListener and setDiscounts, and setDiscounts only builds the adapter or calls notifyDataSetChanged.

The picker needs a public way to mark a row from outside. The row has to be marked in the adapter and recorded in selectedIndex, just as a tap does. The obvious choice is to do what the click listener does: call adapter.setSelectedIndex and assign selectedIndex. The complication is timing. The adapter is only created inside setDiscounts, when adapter is null or listView.getAdapter() is null. A caller may reasonably want to set the selection right after construction, before any discounts arrive. In that case there is no adapter to mark yet.

I could require callers to always call setDiscounts first. That ordering rule is easy to break and would fail silently. Instead I keep a second field, pendingIndex, which starts at -1. When the new method runs and the list has no adapter yet, it stores the position there. When setDiscounts builds the adapter, it applies the pending position if it fits the list it was just given. It then resets pendingIndex to -1 whether the position was applied or not, so a stale request does not carry over. When the adapter already exists, the method applies the position at once. It checks the bound against listView.getCount(), which is the count the list view gets from its adapter. That avoids relying on any size method of DiscountAdapter beyond setSelectedIndex, which the file already calls.

I do not change the default of selectedIndex. If I made it -1 to mean "nothing chosen", the listener would receive a different value on an untouched confirm. ShopDetailActivity's onDiscountSelected probably indexes the discount list with it, so that would break. The pending field is separate so that the default 0 never marks row 0 visually on its own. A caller who never uses the new method sees exactly the current behaviour. setDiscounts still builds the adapter once and afterwards only notifies, and confirm and cancel are untouched.

For edge cases, negative positions are ignored outright. Out-of-range positions are ignored too: immediately when the adapter exists, or at build time when the request was pending. If discounts is null when the adapter is built, the pending position is dropped rather than dereferenced. Once the adapter is built, setDiscounts ignores its argument and only notifies. A request made after that point is therefore checked against the list view's current count, not against any newer list the caller passes later. The comment in setDiscounts needs an extra sentence saying that a pending selection is applied or dropped there. The class header should mention that a row can be marked in advance. The click listener already keeps the adapter mark and the field in step, and it stays as it is.

Take three discounts. Today the caller cannot pre-mark anything, and confirming right away calls onDiscountSelected(0) while no row looks selected. With the new method, calling it with 1 before setDiscounts leaves selectedIndex at 0 and pendingIndex at 1. The later setDiscounts with three items builds the adapter, marks row 1, sets selectedIndex to 1 and resets pendingIndex to -1, so confirm reports 1. Calling it with 5 instead leaves the list unmarked once the adapter is built, and confirm still reports 0, the same as today.

When the adapter already exists, calling the method with 2 marks row 2 at once and confirm reports 2. A later tap on row 0 overrides it through the existing listener. createView is probably invoked from the BasePopup constructor, so listView is set by the time any public method runs. That still has to be checked in BasePopup, and the new method's use of listView depends on it in the same way setDiscounts already does.

A test should cover these cases. A position set before setDiscounts should be marked and reported on confirm. A position set after should be applied immediately. Out-of-range and negative positions should leave selectedIndex at its old value. Never calling the method should still report 0 with no row marked.

@@ -1,7 +1,8 @@
 /*
  * Popup listing discounts with cancel and confirm actions. Tapping a row marks it in the adapter
  * and records selectedIndex. Confirm passes that index to the listener and dismisses, and cancel
- * only dismisses.
+ * only dismisses. setSelectedIndex lets the caller mark a row in advance, before or after the
+ * discounts are set.
  */
 package com.quabetix.yiyangtv.popup;
 
@@ -28,6 +29,12 @@
      * Defaults to 0, so confirming without tapping a row reports the first position.
      */
     private int selectedIndex;
+
+    /**
+     * Position requested through setSelectedIndex while the list had no adapter yet, applied by
+     * setDiscounts when it builds one; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     public interface PickerListener {
         void onDiscountSelected(int position);
@@ -63,13 +70,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the discount at position as chosen, so confirm reports it without a tap. Before the
+     * discounts are set the request is kept and applied by setDiscounts. Negative positions and
+     * positions past the end of the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null || listView.getAdapter() == null) {
+            pendingIndex = position;
+            return;
+        }
+        if (position < listView.getCount()) {
+            adapter.setSelectedIndex(position);
+            selectedIndex = position;
+        }
+    }
+
     public void setDiscounts(ArrayList<SHOP.DISCOUNT> discounts) {
         // The first call, or a call once the list has no adapter, builds a new adapter from
         // discounts; later calls ignore the argument and only call notifyDataSetChanged on the
-        // existing adapter.
+        // existing adapter. When a new adapter is built, a position requested earlier through
+        // setSelectedIndex is marked if it fits discounts, and dropped otherwise.
         if (adapter == null || listView.getAdapter() == null) {
             adapter = new DiscountAdapter(activity, discounts);
             listView.setAdapter(adapter);
+            if (pendingIndex >= 0 && discounts != null && pendingIndex < discounts.size()) {
+                adapter.setSelectedIndex(pendingIndex);
+                selectedIndex = pendingIndex;
+            }
+            pendingIndex = -1;
         } else {
             adapter.notifyDataSetChanged();
         }
